The ore's generation settings are fixed in code. Vein size, attempts per chunk, the height range and the single allowed dimension are all hardcoded in the feature's construction. A modpack or addon that wants richer or rarer veins, a different depth band, or the ore in another dimension currently has to copy the whole class. I want a supported way to change these settings before the feature is built. Bad values should be rejected with a clear message, and late changes should fail loudly rather than be silently ignored. Today's defaults must stay exactly as they are.

Today `feature()` builds everything from literals. The `OreConfiguration` gets vein size 4. The placement list uses `CountPlacement.m_191628_(1)` and `HeightRangePlacement.m_191680_` with absolute anchors 0 and 16. Each instance's `generate_dimensions` is `Set.of(Level.f_46428_)`, a single key. The only way to get a bigger vein, more attempts, another depth or a second dimension is to change the source. That is awkward for a feature whose whole job is to describe where one ore appears.

The constraint that shapes the fix is timing. `feature()` is the supplier handed to the feature registry, and it builds the configured and placed holders right there. After that, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are finished objects, and biome loading adds `placedFeature()` to the underground ores step. Any setting changed after `feature()` has run would affect nothing. A setter that quietly accepts late values would be worse than having no setter. So every settings entry point checks whether `FEATURE` is already non-null and throws `IllegalStateException` if it is. `FEATURE` is the natural marker, because `feature()` assigns it before building the holders.

I keep the four numbers in private static fields initialised to the current literals: `veinSize = 4`, `countPerChunk = 1`, `minHeight = 0`, `maxHeight = 16`. I keep the dimensions in a private static mutable set seeded with `Level.f_46428_`. `feature()` then reads those fields where it used literals. With no settings call at all, the configured feature and placement are built from exactly the same values as now. The holders the biome code and the test compare against therefore keep their current content.

The numbers are set through one method taking all four at once, not four separate setters. The height range has a cross-field rule: the minimum must not exceed the maximum. Separate setters would force callers into an awkward order to move the band upward past the old maximum, or downward past the old minimum. One call validates everything together and assigns only when all checks pass. A rejected call therefore leaves the earlier settings intact.

For the bounds, vein size must be from 0 to 64 and attempts per chunk from 0 to 256. These are probably the ranges the ore configuration and count placement codecs accept. Failing early with a message naming the bad value beats a codec error later during world generation. Zero stays allowed for both, since a pack may want to switch the ore off without removing registration. The height check is `minHeight > maxHeight`, so equal values are accepted as a one-layer band.

Dimensions get their own method, which adds one level key to the static set. It rejects null through `Objects.requireNonNull`, because a null key would only fail obscurely later. The method only adds and cannot remove the overworld. That keeps the default behaviour as a floor, and I see no need to remove dimensions yet.

The instance field `generate_dimensions` stays private and keeps its name. It is no longer initialised inline. The constructor assigns it `Set.copyOf(DIMENSIONS)`, so each feature instance holds an immutable snapshot. `m_142674_` keeps calling `contains` on it unchanged. I considered reading the static set directly from `m_142674_`. A snapshot is better: placement runs on worldgen threads, and an immutable copy taken at construction means nothing mutable is read there. The not-built check already stops later additions, so the snapshot and the static set cannot diverge anyway.

Two comments become false and need mending. The javadoc on `generate_dimensions` says it holds exactly one level key; it now holds the overworld plus any added keys. The inline comments in `feature()` describe vein size 4, one attempt and anchors 0 and 16 as fixed; they now describe configured values with those as defaults. I also extend the header comment to say the settings can be changed before `feature` runs and are fixed afterwards. That rule is the one thing callers must know.

Consider two examples. With no settings call, `feature()` produces an `OreConfiguration` with size 4 and a placement list of count 1, in-square spread, anchors 0 and 16, and the biome filter. The feature generates only when the level's dimension is the overworld, exactly as now. With `configure(8, 3, -32, 8)` called beforehand, the configuration has size 8, the count placement gets 3, and the height placement gets anchors -32 and 8. A call like `configure(4, 1, 20, 10)` throws `IllegalArgumentException` with the message "Min height 20 is above max height 10" and leaves the defaults in place.

Ordering edge cases: if `feature()` is called twice, as the existing doc warns against, the second call still builds from the current settings. Any settings call after the first `feature()` throws regardless. Calling the settings methods from a mod constructor or static initialiser is fine, because they touch no registry objects. `BEST_NOUNOURS_ORE.get()` is still only reached inside `feature()`.

No caller has to change. `BestnounoursModFeatures` still registers `BestNounoursOreFeature::feature` and still reads `GENERATE_BIOMES` and `placedFeature()`. The test still reads `CONFIGURED_FEATURE` and compares `placedFeature()` against the biome's underground ore list. All of these names and their default content are untouched. The only new imports are `HashSet` and `Objects` from `java.util`.

A test should check several things. A settings call after `feature()` throws `IllegalStateException`. Out-of-range vein size and count, and an inverted height range, each throw `IllegalArgumentException` without changing the stored values. Adding a null dimension throws. Because the fields are static and `feature()` is one-shot, the test needs care to run before registration. Otherwise it is probably easiest to assert only the late-call rejection against the already-built state.

@@ -4,13 +4,17 @@
  * placedFeature then hands out. Generation runs the normal OreFeature logic, but only inside the
  * allowed dimensions. The nested rule test decides which existing blocks a vein may replace, and
  * it registers its own rule test type during common setup. feature must run after the ore block is
- * registered, because it calls get on the block's RegistryObject.
+ * registered, because it calls get on the block's RegistryObject. Vein size, attempts per chunk,
+ * height range and extra dimensions can be changed before feature runs; once it has run they are
+ * fixed and any further change is refused.
  */
 package net.mcreator.bestnounours.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -48,6 +52,45 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static int veinSize = 4;
+	private static int countPerChunk = 1;
+	private static int minHeight = 0;
+	private static int maxHeight = 16;
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Sets the vein size, the attempts per chunk and the absolute height range used by feature.
+	 * Must be called before feature runs. The defaults are 4, 1, 0 and 16. Nothing is changed if
+	 * any value is rejected.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		checkNotBuilt();
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("Count per chunk must be between 0 and 256, got " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Min height " + minHeight + " is above max height " + maxHeight);
+		BestNounoursOreFeature.veinSize = veinSize;
+		BestNounoursOreFeature.countPerChunk = countPerChunk;
+		BestNounoursOreFeature.minHeight = minHeight;
+		BestNounoursOreFeature.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Allows generation in one more dimension besides the overworld. Must be called before
+	 * feature runs.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		checkNotBuilt();
+		DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	private static void checkNotBuilt() {
+		if (FEATURE != null)
+			throw new IllegalStateException("bestnounours:best_nounours_ore is already built; change its settings before feature runs");
+	}
+
 	/**
 	 * Every call replaces FEATURE and both holders with new objects, so callers should call it
 	 * once and read the holders afterwards.
@@ -55,13 +98,13 @@
 	public static Feature<?> feature() {
 		FEATURE = new BestNounoursOreFeature();
 		// The configuration uses the nested rule test to choose which blocks to replace, the ore
-		// block's default state as the block to place, and 4 as the vein size.
+		// block's default state as the block to place, and the configured vein size (4 by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bestnounours:best_nounours_ore", FEATURE,
-				new OreConfiguration(BestNounoursOreFeatureRuleTest.INSTANCE, BestnounoursModBlocks.BEST_NOUNOURS_ORE.get().m_49966_(), 4));
-		// Placement runs one attempt per chunk, spreads it within the chunk square, picks a height
-		// between absolute anchors 0 and 16, and is dropped where the biome does not list this
-		// feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bestnounours:best_nounours_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)), BiomeFilter.m_191561_()));
+				new OreConfiguration(BestNounoursOreFeatureRuleTest.INSTANCE, BestnounoursModBlocks.BEST_NOUNOURS_ORE.get().m_49966_(), veinSize));
+		// Placement runs the configured number of attempts per chunk (1 by default), spreads each
+		// within the chunk square, picks a height between the configured absolute anchors (0 and 16
+		// by default), and is dropped where the biome does not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("bestnounours:best_nounours_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -74,13 +117,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds exactly one level key; placement in any other dimension is refused before OreFeature
-	 * is reached.
+	 * Holds the overworld plus any dimensions added before construction, copied once so it never
+	 * changes afterwards; placement in any other dimension is refused before OreFeature is reached.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public BestNounoursOreFeature() {
 		super(OreConfiguration.f_67837_);
+		generate_dimensions = Set.copyOf(DIMENSIONS);
 	}
 
 	@Override
